After checking in, the check-in list on the daily check-in screen never catches up. Coming back from the day activity refreshes the calendar and the statistics, but the list still shows whatever was loaded before, without the user's new check-in. Paging also keeps counting from where it stopped, so later pages can repeat or skip entries. When the user returns from the day activity, the list should start again from its first page and show current data. A normal resume should not reload the list, and neither should the first opening of the screen.

The screen builds its check-in list in one direction only. `loadData` asks the presenter for `page`, and the load-more listener increments `page` before each request. `onSignSucess` hands the result to `adapter.setData`, which calls `addAll` on the adapter's list. Nothing resets `page` and nothing clears that list. The adapter's own comment says as much: the data is only ever appended to and never cleared.

`onResume` runs `loadCal` on every resume, so the sign-in info and the report are fetched again each time. The calendar, the streak, the encouragement text and the statistics header therefore stay current. The list gets no such treatment. All three check-in paths open the day activity with "1": `onCallSuccess`, `onCallFailed` and the `dayClick` handler bound to `tv_call`. That activity is probably where a check-in is actually created or completed. When the user comes back, the calendar shows today as signed, but the list below it still holds the entries fetched before the user left.

Paging makes this worse. Suppose the user has loaded pages 1 to 3, so `page` is 3. The user checks in and returns. Today nothing changes in the list, and the next load-more asks for page 4. The server probably orders the list newest first. If so, the new check-in pushes every older entry down one slot, and the first entry of the new page 4 is the one already shown last on page 3. That entry appears twice. Once the list has reported its end through `loadMoreFinish(false, false)`, the new check-in never appears at all. Under the change, the same return sets `page` back to 1 and asks for page 1. The reply replaces the whole list, so the new check-in shows at the top, and the next load-more asks for page 2.

I want the reload tied to the day activity rather than to every resume. A reload on every resume would throw away the user's scroll depth and loaded pages whenever the screen comes back from the rank screen, a dialog or the launcher, which is more disruptive than useful. The first resume also comes right after `initView`, which already loads page 1, so an unconditional reload would fetch page 1 twice at startup. I therefore use a boolean field that is set when the day activity opens and checked and cleared in `onResume`. `onResume` calls `loadCal` as before. Then, if the flag is set, it clears the flag and reloads the list.

Setting the flag at each of the three call sites would repeat the same two lines three times. I add one private helper instead. It sets the flag and then starts the day activity with "1" exactly as before. `onCallSuccess`, `onCallFailed` and `dayClick` all call it. The date bookkeeping in `onCallSuccess` and `dayClick` stays as it is: the check for an empty `call_date` string and the append of `StringUtils.getDate()` when it is missing. The failure path shows its toast first, as before. The comment in `onCallSuccess` that describes opening the day activity and the Javadoc on `dayClick` both get a note that the list is marked for reload.

`onCallFailed` also gets the flag. It still sends the user to the day activity, and whatever happens there can change the list just as well as on the success path. A reload that finds nothing new costs one request and returns the same first page.

The reload itself needs to be told apart from an ordinary load-more reply. Both replies arrive in `onSignSucess` with nothing but a list, and the presenter interface has no extra parameter I could use. I keep a second boolean that is true while a reload of page 1 is waiting. A small `refreshList` method sets `page` to 1, sets that boolean and calls `loadData`. `loadData` is unchanged, so the request still carries `userID` and the company id from `App`. In `onSignSucess`, when the boolean is set, I clear it and call a new adapter method that clears the data before adding the new page and notifying. Otherwise the old append path runs unchanged.

The `loadMoreFinish(false, list.size() > 0)` call stays after both branches. This matters for one case. If the list had already reached its end before the user left, the reload's non-empty page 1 reports more data again, so paging resumes from page 2. If the reload returns an empty page, the adapter ends up empty and paging ends. `onBindViewHolder` already returns early while `data` is empty.

I considered clearing the adapter inside `refreshList` instead of when the reply arrives. That would blank the list for the length of a network round trip every time the user comes back. It would also leave the list empty if the request never answers. Replacing the data on arrival keeps the old rows visible until the new ones are ready.

I also considered blocking load-more while the reload is pending, so that no later page could land on top of it. The presenter interface seems to have no failure callback for the list request. A block like that would then stay on forever after one failed reload and freeze paging for the rest of the screen's life. I leave load-more alone.

One race remains, and I accept it. A load-more fired while the reload is pending could have its reply taken for the reload's reply, or could append an old page after the new page 1. The reload starts in `onResume`, the moment the screen comes back. A load-more needs the user to scroll the nested scroll view to its bottom, which is unlikely in that instant. Any request from before the user left was probably answered while the day activity was in front.

The like state is a smaller concern. `giveLikePos` is a row index recorded at tap time. A like reply that arrives after the list has been replaced would flip whatever row now sits at that index. This is the same weakness the field already has with two quick taps. It would need the user to tap like, leave for the day activity and return before the reply arrives, so I leave that logic as it is.

Callers are unaffected. The view binding class calls `dayClick` with the clicked view, and another screen opens this activity through `toClass` with nothing in the intent. Neither signature changes, and nothing is added to the stored `call_date` format. The class-level behaviour that changes is what the list shows after a return from the day activity.

A test should pin several things down. Returning from the day activity after any of the three paths requests page 1 again. That reply replaces the adapter's contents rather than adding to them. The next load-more after it asks for page 2. A resume that did not follow the day activity leaves the list and `page` untouched, and so does the first resume after `initView`. A reload that returns items after the list had ended turns paging back on.

@@ -63,10 +63,20 @@
 
     private MyDayCallAdapter adapter;
     /**
-     * Page number of the check-in list; it starts at 1 and only grows, with each load-more asking
-     * for the next page.
+     * Page number of the check-in list; it starts at 1 and grows with each load-more asking for
+     * the next page. A reload after returning from the day activity sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the day activity is opened, so that the next resume reloads the check-in list from
+     * page 1 and a check-in made there shows up.
+     */
+    private boolean refreshListOnResume = false;
+    /**
+     * True while a reload of page 1 waits for its reply; that reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshingList = false;
     /**
      * Request parameters for getSignInfo, cleared before each use; updateCal uses its own local
      * map instead.
@@ -166,6 +176,16 @@
         mvpPresenter.getSignList(page, userID, App.getInstance().getInitDataBean().getCompanyId());
     }
 
+    /**
+     * Starts the list over from page 1; the old rows stay visible until the reply arrives in
+     * onSignSucess and replaces them.
+     */
+    private void refreshList() {
+        page = 1;
+        refreshingList = true;
+        loadData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -198,8 +218,14 @@
 
     @Override
     public void onSignSucess(List<SignInModel.DataBean> list) {
-        // Appends to the adapter, so pages build up in the order they load.
-        adapter.setData(list);
+        if (refreshingList) {
+            // A reload of page 1 replaces what was shown before instead of adding to it.
+            refreshingList = false;
+            adapter.replaceData(list);
+        } else {
+            // Appends to the adapter, so pages build up in the order they load.
+            adapter.setData(list);
+        }
         // An empty page ends paging; any other page reports more data available.
         dayClockRv.loadMoreFinish(false, list.size() > 0);
     }
@@ -227,13 +253,23 @@
                 SpUtils.put(DayClockInActivity.this, "call_date", string + "," + StringUtils.getDate());
             }
         }
-        // Opens the day activity with "1"; onCallFailed does the same after showing its message.
-        Navigation.getInstance().startDayActivity(DayClockInActivity.this, "1");
+        // Opens the day activity with "1" and marks the list for reload; onCallFailed does the
+        // same after showing its message.
+        openDayActivity();
     }
 
     @Override
     public void onCallFailed(String m) {
         toastShow(m);
+        openDayActivity();
+    }
+
+    /**
+     * Opens the day activity with "1" and marks the check-in list for a reload from page 1 on the
+     * next resume, since a check-in made there would otherwise not appear in the list.
+     */
+    private void openDayActivity() {
+        refreshListOnResume = true;
         Navigation.getInstance().startDayActivity(DayClockInActivity.this, "1");
     }
 
@@ -291,7 +327,8 @@
 
     private class MyDayCallAdapter extends RecyclerView.Adapter<MyDayCallAdapter.MyDayCallViewHolder> {
         /**
-         * Holds every loaded check-in; it is only ever appended to and never cleared.
+         * Holds every loaded check-in; pages are appended, and a reload of page 1 replaces the
+         * whole list.
          */
         private List<SignInModel.DataBean> data = new ArrayList<>();
 
@@ -347,6 +384,12 @@
             notifyDataSetChanged();
         }
 
+        public void replaceData(List<SignInModel.DataBean> signInList) {
+            data.clear();
+            data.addAll(signInList);
+            notifyDataSetChanged();
+        }
+
         public void updatePos(int pos) {
             notifyItemChanged(pos);
         }
@@ -375,8 +418,8 @@
 
     /**
      * Bound by DayClockInActivity_ViewBinding. It records today's check-in locally the same way
-     * onCallSuccess does, then opens the day activity with "1"; no presenter call is made from
-     * here.
+     * onCallSuccess does, then opens the day activity with "1" and marks the list for reload; no
+     * presenter call is made from here.
      */
     @OnClick(R2.id.tv_call)
     void dayClick(View view) {
@@ -390,7 +433,7 @@
                     SpUtils.put(DayClockInActivity.this, "call_date", string + "," + StringUtils.getDate());
                 }
             }
-            Navigation.getInstance().startDayActivity(DayClockInActivity.this, "1");
+            openDayActivity();
         }
     }
 
@@ -414,5 +457,10 @@
         // Refreshes the calendar and statistics on every resume, including after returning from
         // the day activity.
         loadCal();
+        // After the day activity, reload the list from page 1 so a check-in made there shows up.
+        if (refreshListOnResume) {
+            refreshListOnResume = false;
+            refreshList();
+        }
     }
 }
